Quote parcelling costs the same for every field whether it holds a value or not. Quotes built through the empty constructor and only partly filled, such as drafts, still pay a native parcel call and a null marker for each unset field. Lists of quotes cross between screens through parcels, so this adds up. Null fields should cost almost nothing to parcel and unparcel, and every value should round-trip as it does today.

Today writeToParcel makes fifteen writeString calls in a fixed order, and the private Parcel constructor makes fifteen readString calls in the same order. Each of those calls crosses into native code. For a null field, the call only writes or reads a null marker. Many Quote instances are sparse: the empty constructor leaves everything null until setters run, and callers already test fields such as quotedBy and status for null. A list put in a Bundle is parcelled element by element, so the wasted calls grow with the size of the list.

My plan is to write one int at the start that records which fields are non-null. Bit 0 is qid and bit 14 is isUpdated, following the existing field order. After the int, only the non-null Strings follow, in that same order. On the read side, the constructor reads the mask and then, through a small static helper, reads a String only when the field's bit is set. Otherwise the field is left null and the parcel is not touched. This keeps the reader a straight field-by-field list, so the shared order is still easy to check against writeToParcel. Fifteen fields fit easily in an int. I considered writeStringArray, but it still writes every element and adds a length, so it saves nothing for nulls.

Two worked examples. First, a Quote with only qid "Q1" and title "Roof" set. Today it costs fifteen writeString calls (thirteen of them null markers) and fifteen readString calls. With the mask it costs writeInt(3), two writeString calls, then readInt and two readString calls. Second, a fully populated Quote. Its mask is 32767 (0x7FFF), so it costs one extra int compared with today and the same fifteen String calls, which is a negligible cost. The write side builds a fifteen-element array once per call. That is a cheap allocation compared with the native calls it avoids.

On edge cases: an empty string is non-null, so its bit is set and it round-trips as "", not null. That keeps today's distinction between empty and unset for fields like price, active, isDraft and isUpdated. The parcel layout changes, but a parcel is only ever read back by this same class in the running app, and CREATOR, the getters and the setters keep their shapes. Callers reading getEstimatedDate or getPrice after unparcelling therefore see exactly what they saw before. The doc comment on the constructor has to describe the mask, and it still warns that the two sides must change together.

A test should write a Quote to a Parcel, reset the data position, and rebuild it through CREATOR. It should do this for three cases: all fields null, all fields set, and a mixed case with nulls between set fields, such as qid and image set but title null. Each of the fifteen getters should then return the original value, with "" kept distinct from null. It is also worth checking that a partly filled Quote produces a smaller dataSize than a fully filled one.

@@ -42,25 +42,32 @@
     }
 
     /**
-     * Reads the fifteen Strings in the exact order writeToParcel writes them, from qid through
-     * isUpdated. A change on one side alone shifts every later value into the wrong field.
+     * Reads the presence mask written by writeToParcel, then the non-null Strings in the same
+     * order, from qid (bit 0) through isUpdated (bit 14). Fields whose bit is clear stay null
+     * without touching the parcel. A change on one side alone shifts every later value into the
+     * wrong field.
      */
     private Quote(Parcel in) {
-        qid = in.readString();
-        title = in.readString();
-        status = in.readString();
-        maintenanceType = in.readString();
-        property = in.readString();
-        quoteDate = in.readString();
-        estimatedDate = in.readString();
-        description = in.readString();
-        price = in.readString();
-        quotedBy = in.readString();
-        active = in.readString();
-        propertyID = in.readString();
-        isDraft = in.readString();
-        image = in.readString();
-        isUpdated = in.readString();
+        int present = in.readInt();
+        qid = readIfPresent(in, present, 0);
+        title = readIfPresent(in, present, 1);
+        status = readIfPresent(in, present, 2);
+        maintenanceType = readIfPresent(in, present, 3);
+        property = readIfPresent(in, present, 4);
+        quoteDate = readIfPresent(in, present, 5);
+        estimatedDate = readIfPresent(in, present, 6);
+        description = readIfPresent(in, present, 7);
+        price = readIfPresent(in, present, 8);
+        quotedBy = readIfPresent(in, present, 9);
+        active = readIfPresent(in, present, 10);
+        propertyID = readIfPresent(in, present, 11);
+        isDraft = readIfPresent(in, present, 12);
+        image = readIfPresent(in, present, 13);
+        isUpdated = readIfPresent(in, present, 14);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     /**
@@ -210,20 +217,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(qid);
-        dest.writeString(title);
-        dest.writeString(status);
-        dest.writeString(maintenanceType);
-        dest.writeString(property);
-        dest.writeString(quoteDate);
-        dest.writeString(estimatedDate);
-        dest.writeString(description);
-        dest.writeString(price);
-        dest.writeString(quotedBy);
-        dest.writeString(active);
-        dest.writeString(propertyID);
-        dest.writeString(isDraft);
-        dest.writeString(image);
-        dest.writeString(isUpdated);
+        String[] fields = {qid, title, status, maintenanceType, property, quoteDate,
+                estimatedDate, description, price, quotedBy, active, propertyID, isDraft,
+                image, isUpdated};
+        int present = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String field : fields) {
+            if (field != null) {
+                dest.writeString(field);
+            }
+        }
     }
 }
